When a leader or upload reply is marked successful but is not the response type that call should produce, the presenter throws a ClassCastException while handling it. The view is then told nothing: no data, no error. A comment admits this for the leader call, and the upload call has the same weakness.

Such a reply should reach the view as an ordinary error for the call it belongs to, carrying the reply's own code and body, so the screen can react instead of failing. Correctly typed successes, failed replies and replies with unknown keys must behave as they do now.

handleReply does two jobs at once. It works out which call a reply belongs to by comparing logicKey with the class names of BoradLeaderLogic and BoradUploadLogic, and then it decides what the view hears. The second decision rests on t._success alone: if the flag is true, t is cast to BoradLeaderResponse or BoradUpLoadResponse and handed over. Nothing checks that the object really has that type, and the comment above the leader branch says outright that another type would throw. The upload branch has the same unchecked cast without the warning.

The cause is that the success flag and the runtime type are two separate facts, and the code treats the first as proof of the second. The method accepts any T extending BaseResponse, so the signature does not tie a key to a response class either. A mismatch probably needs something odd upstream, such as a plain BaseResponse passed along with its flag set, and I would have to check how the inherited request machinery builds replies to say how likely that is. The outcome is poor enough to close the gap here anyway, since the exception leaves handleReply before the view hears anything.

Take a leader reply whose _success is true, whose code is 200 and whose body is "{}", but which is a bare BaseResponse. Today it enters the leader branch, passes the flag test and fails at the cast, so neither handleBoradLeader nor handleError is called. With the type tested alongside the flag, the same reply goes to handleError with BoradLeaderLogic.class, 200 and "{}". A failed upload reply with code 500 gives handleError with BoradUploadLogic.class and 500 both before and after, because the flag is false and the type never matters.

I want the type test to sit in the same condition as the success flag, so that there is one path for usable data and one for everything else. Catching ClassCastException around the existing calls would be shorter, but it would also swallow a cast failure raised inside the view's own handling and report it as a bad reply. Dropping the mismatched reply quietly is no better: a screen waiting for an answer would go on waiting.

Adding the condition inside the nested branches would work, but I prefer to give each call its own private method, placed right after the public method that sends the request. Then handleReply only routes by key, and the request and the treatment of its answer can be read together. A single generic method taking the expected class and a callback would remove a little repetition, but with two calls the extra machinery costs more than it saves. It would also mean passing the logic class through a variable, whereas keeping the class literals in the handleError calls avoids assuming anything about that parameter's declared type.

One edge deserves thought: a mismatched reply may carry a code that normally means success, as in the 200 example. I pass the reply's code and body through unchanged rather than invent a special code or message, because the view already receives those fields for failures and a made-up value could collide with a real one. If the view chooses its wording from the code alone, that wording should be checked for this case.

The order of the tests matters slightly. Reading _success first keeps a null reply failing in the same manner as now, and I leave that alone because it is a different question. Replies whose key matches neither logic class still fall through without any call to the view. The comment about the cast becomes untrue and has to go, and the class description, which says success leads straight to a cast, needs to describe the new rule.

Tests should drive handleReply with a mocked view. For each of the two keys they should cover a successful reply of the right type, a failed reply, and a successful reply of the wrong type, asserting that exactly one view method is called and that the error carries the matching logic class with the reply's code and body. Swapping the two response types between the keys is a good wrong-type case, since it would also expose a mix-up between the two methods. An unknown key should leave the view untouched.

@@ -1,10 +1,10 @@
 /*
  * Serves a view with two remote calls, one for leader data and one for an upload, each sent
  * through the inherited request method and keyed by its logic class. handleReply picks the branch
- * by comparing the reply key with each logic class's fully qualified name. On success it casts the
- * reply to that call's response type for the view; otherwise it hands the view an error with the
- * logic class, code and body. start and stop forward the construction context to the inherited
- * lifecycle hooks.
+ * by comparing the reply key with each logic class's fully qualified name. A successful reply of
+ * that call's response type goes to the view as data; any other reply, failed or of another type,
+ * goes to the view as an error with the logic class, code and body. start and stop forward the
+ * construction context to the inherited lifecycle hooks.
  */
 package com.solmelio.gansu.dao.presenter.sxpolitics;
 
@@ -32,20 +32,11 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicKey, T t) {
-        // The cast below relies on a BoradLeaderLogic reply being a BoradLeaderResponse; a reply
-        // of another type would throw ClassCastException.
+        // Only routes by key; the method for each call checks the reply type before the view gets it.
         if (BoradLeaderLogic.class.getName().equals(logicKey)) {
-            if (t._success) {
-                mView.handleBoradLeader((BoradLeaderResponse) t);
-            } else {
-                mView.handleError(BoradLeaderLogic.class,t._responseCode,t._response);
-            }
+            deliverBoradLeader(t);
         } else if (BoradUploadLogic.class.getName().equals(logicKey)) {
-            if (t._success) {
-                mView.handleUpload((BoradUpLoadResponse) t);
-            } else {
-                mView.handleError(BoradUploadLogic.class,t._responseCode,t._response);
-            }
+            deliverUpload(t);
         }
     }
 
@@ -54,9 +45,33 @@
         request(params, BoradLeaderLogic.class);
     }
 
+    /**
+     * Hands leader data to the view. A reply that failed, or that is not a BoradLeaderResponse,
+     * reaches the view as an error of the leader call.
+     */
+    private void deliverBoradLeader(BaseResponse reply) {
+        if (reply._success && reply instanceof BoradLeaderResponse) {
+            mView.handleBoradLeader((BoradLeaderResponse) reply);
+        } else {
+            mView.handleError(BoradLeaderLogic.class, reply._responseCode, reply._response);
+        }
+    }
+
     @Override
     public void requestUpload(BoradUpLoadParams params) {
         request(params, BoradUploadLogic.class);
+    }
+
+    /**
+     * Hands the upload result to the view. A reply that failed, or that is not a
+     * BoradUpLoadResponse, reaches the view as an error of the upload call.
+     */
+    private void deliverUpload(BaseResponse reply) {
+        if (reply._success && reply instanceof BoradUpLoadResponse) {
+            mView.handleUpload((BoradUpLoadResponse) reply);
+        } else {
+            mView.handleError(BoradUploadLogic.class, reply._responseCode, reply._response);
+        }
     }
 
     @Override
